The application object offers a "current activity" that other code can ask for, but it only changes when some screen remembers to call the setter, and nothing ever clears it. As a result, the value is often stale or empty. It can also keep a finished screen, with its whole view tree, alive for as long as the process runs. The application should keep this value current by itself as screens are created and resumed. It should drop a screen once that screen is destroyed. Existing calls to the setter must keep working.

Today MyApp keeps a plain `Activity currentActivity` field with a getter and a setter. The field comment says it outright: the field holds whichever activity last called `setCurrentActivity`, and nothing in this class clears it. The value is only as good as the discipline of every screen. If an activity forgets to call the setter, the getter returns the previous screen. If no activity ever calls it, the getter returns null. If the last screen to call it later finishes, the application object still holds a strong reference to it. The application object lives as long as the process, so a destroyed activity, its window and all its views cannot be collected.

The root cause is that the application never watches activity lifecycles itself, even though the platform hands it that information for free. `Application` exposes `registerActivityLifecycleCallbacks`, and `SplitCompatApplication` is an `Application`. So MyApp can observe every activity's creation, resume and destruction without any cooperation from the screens.

I considered two other approaches. One is to keep the manual setter and change the field to a `WeakReference<Activity>`. That would fix the leak but not the staleness: the getter would still report whatever screen last bothered to call the setter, possibly one that is stopped in the back stack. It also changes nothing about screens that never call the setter. The other is a base activity class that calls the setter from its own lifecycle methods. That only helps activities that extend it, and it pushes the burden out of this file, which is the one whose job is holding shared application state. Lifecycle callbacks cover every activity in the process, including ones from libraries such as ad SDK interstitial screens, with one registration in `onCreate`.

The plan has four parts. I declare a `Application.ActivityLifecycleCallbacks` instance as a final field next to `currentActivity`. It sets the field in `onActivityCreated` and `onActivityResumed`. In `onActivityDestroyed` it clears the field only when the destroyed activity is the one currently held. The remaining callbacks stay empty. In `onCreate` I register it right after `sInstance = this`, before the ad SDKs initialise, so it is in place before any activity starts. I need imports for `android.app.Application` and `android.os.Bundle`, because two callback signatures take a `Bundle`.

I set the field in `onActivityCreated` as well as in resume for a reason. Code running inside a new screen's `onCreate` that asks `MyApp.getInstance().getCurrentActivity()` should get that new screen, not the one it is replacing. Resume then re-asserts it whenever the user comes back to an existing screen. I leave pause and stop empty on purpose. Clearing on pause would make the getter return null during every ordinary transition and whenever a dialog-themed activity briefly covers the screen. Holding a paused or stopped activity is harmless as long as it is dropped on destroy.

The identity check in `onActivityDestroyed` matters, so I traced the normal transition orders. Going from A to B: A pauses, B is created and resumed, then A stops and, if finishing, is destroyed. At A's destruction the field already holds B, so `currentActivity == activity` is false and B stays. Coming back from B to A: B pauses, A resumes and becomes current, B stops and is destroyed, and again the check leaves A in place. When the last screen finishes, the field goes to null, which is the honest answer. On a rotation, the old instance is destroyed and the field briefly becomes null. The new instance's `onActivityCreated` then sets it straight away.

Two examples show the difference. First, a launcher activity L opens a detail activity D, and neither calls the setter. Under the present lines, `getCurrentActivity()` returns null throughout. Under the new lines it returns L while L is shown, D after D is created, and L again after D finishes. Second, only L calls `setCurrentActivity(this)` and the user then backs out of L. Today the field keeps L after L is destroyed, and the process holds it until it dies. With the tracker, L's `onActivityDestroyed` matches the held reference and sets the field to null.

The setter keeps its name and signature, so existing callers still compile and still set the value. There is one behaviour change a caller could notice: a value set by hand now lasts only until the next activity is created or resumed, because the tracker overwrites it. In practice, a screen that calls the setter on itself gets the same result it gets today. I describe this in the setter's javadoc. I also rewrite the field comment, because the claim that nothing in the class clears it becomes false. I add a short javadoc to the getter saying when it returns null. `PromoManager` goes through `getInstance()` for the request queue and image loader. It does not touch this field, so its calls are unaffected.

There are some threading and timing edge cases. Lifecycle callbacks run on the main thread, and activities are normally only handed around there, so I do not add synchronisation. That matches how the field is accessed today. Registration happens in `onCreate`, so activities cannot be missed: the platform creates none before `Application.onCreate` returns. Nothing ever needs to unregister the tracker, because it lives exactly as long as the application. The tracker is an anonymous inner class, so it refers to the outer MyApp, but that is the same object that registers it, so nothing new is kept alive.

Nothing else in the file has to change. The request queue, the image loader, `attachBaseContext` with its split and multidex installs, and the ad SDK initialisation all stay as they are, and so does the order of `super.onCreate()`, the StrictMode policy and `sInstance`.

A test, for example a Robolectric one, should check several things. After an activity is built through create and resume, the getter returns that activity. After a second activity resumes, it returns the second. After the second is destroyed while the first is resumed again, it returns the first. After the last activity is destroyed, it returns null. A further case should check that destroying a non-current activity leaves the current one untouched, and that a manual `setCurrentActivity` value is replaced by the next resume.

@@ -7,7 +7,9 @@
 package com.velrenix.tshirtsuiet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -38,9 +40,48 @@
     private static MyApp sInstance;
 
     /**
-     * Holds whichever activity last called setCurrentActivity; nothing in this class clears it.
+     * The activity most recently created or resumed, kept up to date by activityTracker once
+     * onCreate has registered it. Cleared when that activity is destroyed, so a finished activity
+     * is not held for the life of the process. setCurrentActivity can still override it until the
+     * next lifecycle event.
      */
     private Activity currentActivity;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    currentActivity = activity;
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    currentActivity = activity;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (currentActivity == activity) {
+                        currentActivity = null;
+                    }
+                }
+            };
 
     public static synchronized MyApp getInstance() {
         return sInstance;
@@ -63,6 +104,10 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the activity most recently created or resumed, or null before any activity has been
+     * created and after the tracked activity has been destroyed.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -87,6 +132,9 @@
         return requestQueue;
     }
 
+    /**
+     * Overrides the tracked activity; the next creation or resume of any activity replaces it.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
@@ -99,6 +147,8 @@
 
         sInstance = this;
 
+        registerActivityLifecycleCallbacks(activityTracker);
+
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this);
     }
